The browsing track screen lets a pull-to-refresh and a load-more run over each other, or a refresh run over the first load. Both use one shared page counter, so the replies get mixed up. A refresh during a pending next page can leave the list showing the later page before page 1, or page 1 twice. The screen should allow only one page request at a time, and any gesture made while one is pending should end cleanly without sending anything.

Today both gestures and the initial load call enqueue(mApiTrackList) with nothing tracking whether a reply is still outstanding. onBusinessResponse has no way to tell which page a reply belongs to. It treats a reply as page 1 whenever mPage == 1 and increments mPage after every success. The shared request object only holds the page most recently set, so the reply cannot be traced back either.

Take a load-more for page 3 that is pending with mPage at 3, and the user pulls to refresh. The refresh sets mPage to 1 and sends page 1. If the page 3 reply lands first, it sees mPage == 1, clears mDatas, shows page 3's items and moves mPage to 2. The page 1 reply then appends its items after them and sets mPage to 3. The user sees page 3 followed by page 1. A refresh during the initial page 1 load goes wrong in a similar way. The first reply clears the list and sets mPage to 2, and the second reply appends the same page 1 items again.

I want a single flag that is true from an enqueue until its reply arrives. I set it next to every enqueue, including the one at the end of initView. I clear it at the very top of onBusinessResponse, so success and failure both release it. A gesture that comes in while the flag is set sends nothing. A refresh calls refreshComplete() so the header does not spin forever. A load-more calls loadMoreComplete(true), which keeps load-more enabled, the same as the failure branch does, so the user can repeat the gesture once the pending page is in. With this rule, when a reply arrives mPage is still the page that was asked for, and the existing logic in onBusinessResponse is correct again. Under the new code, the page 3 example ends the refresh at once. The page 3 reply appends in order and mPage becomes 4.

I considered cancelling the older request, or giving each gesture its own request object and matching replies by page. Nothing in this class offers a way to cancel, and the reply type probably does not report its page, so matching would mean guessing. Dropping the second gesture is the smallest rule that keeps the existing paging logic sound. For the user it only means one extra pull when they are very quick.

Nothing a caller passes changes. The activity is still started by a plain intent and still sends only mApiTrackList, so the comment on onBusinessResponse stays true. A test driving the activity should pull to refresh while a load-more reply is held back. It should then check that no second request goes out, that the refresh indicator ends, and that after the held reply the list holds the earlier pages followed by that page, in order. A second case should check that a failed reply also clears the flag, so the next load-more is sent.

@@ -48,6 +48,11 @@
      */
     private int mPage = 1;
     private ApiTrackList mApiTrackList;
+    /**
+     * True from each enqueue of mApiTrackList until its reply reaches onBusinessResponse. Gestures
+     * that arrive meanwhile send nothing, so a reply always belongs to the page mPage names.
+     */
+    private boolean mLoading = false;
     BaseDelegateAdapter trackAdapter;
 
     @Override protected int getContentViewLayout() {
@@ -59,19 +64,33 @@
 
         pullList.setPtrHandler(new PtrDefaultHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
+                // A page is still on its way; end this refresh at once instead of sending a second
+                // request whose reply would be mixed up with the pending one.
+                if (mLoading) {
+                    pullList.refreshComplete();
+                    return;
+                }
                 // mDatas is not cleared here; the old items stay on screen until page 1 returns
                 // and onBusinessResponse clears them.
                 mPage = 1;
                 mApiTrackList.setPage(mPage);
+                mLoading = true;
                 enqueue(mApiTrackList);
             }
         });
 
         pullList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void loadMore() {
+                // A page is still on its way; passing true keeps load-more enabled so the gesture
+                // can be repeated once that page has returned.
+                if (mLoading) {
+                    pullList.loadMoreComplete(true);
+                    return;
+                }
                 // mPage was advanced by the last successful page, so this asks for the next one.
                 // After a failure, the same page is asked for again.
                 mApiTrackList.setPage(mPage);
+                mLoading = true;
                 enqueue(mApiTrackList);
             }
         });
@@ -127,6 +146,7 @@
 
         // The request carries the current user's id and role along with page 1.
         mApiTrackList = new ApiTrackList(UserManager.getInstance().getUser().getId(), mPage, UserManager.getInstance().getUser().getRole());
+        mLoading = true;
         enqueue(mApiTrackList);
     }
 
@@ -135,6 +155,8 @@
      * activity enqueues.
      */
     @Override protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
+        // Success or failure, the pending page is settled, so the next gesture may send a request.
+        mLoading = false;
         if (success) {
             ApiTrackList.Rsp trackRsp = (ApiTrackList.Rsp) rsp;
             // mPage still holds the page just requested, because it is incremented only at the end
